When the layout does not match what this binding expects, only a missing view gets a useful error. If the TextView under tv_text_icscye turns out to be another kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the view id nor the class the binding wanted, so a layout mix-up is hard to trace.

Type mismatches should be reported as clearly as missing views are. The error should name the offending view (its resource id, or "root view"), the class the binding needs and the class actually found. The exception type and the order in which problems are detected should stay the same.

Today bind looks up R.id.tv_text_icscye under the root through ViewBindings.findChildViewById and assigns the result straight to a TextView local. findChildViewById is generic over the view type. The cast it implies is unchecked, so the real check happens at that assignment in bind. If the view exists but is some other class, the runtime raises a ClassCastException there. The same happens a few lines later with the explicit (LinearLayout) cast of rootView when the root is not a LinearLayout. Neither failure mentions tv_text_icscye or says that the binding wanted a TextView or a LinearLayout. The missing-view path, by contrast, builds a proper message from getResourceName. The file's own header and class comment treat "LinearLayout root containing a TextView with id tv_text_icscye" as the contract, but only half of that contract is reported in readable terms.

The fix is to make both type expectations explicit inside bind. The lookup should assign to a plain View and then test it with instanceof TextView. The root should be tested with instanceof LinearLayout. When either test fails, bind should throw an exception whose message names the culprit, the expected class and the actual class. Only after both checks pass does it cast and construct the binding.

I keep ClassCastException as the type. Any caller that catches a wrong layout today catches ClassCastException, because that is the only thing these two paths can throw. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would silently break such a catch. So only the message changes, not the type. For the same reason the missing-view path stays exactly as it is: same label, same NullPointerException, same "Missing required view with ID: " prefix.

The order of detection matters too. At present a missing child is detected before the root is ever cast. A root of the wrong class with the child missing therefore gives a NullPointerException, and a wrong child class is hit before the root cast. A tempting design checks the root type first, since it is cheaper and conceptually comes first. That would turn the "wrong root, missing child" case from a NullPointerException into a ClassCastException. So I check in the existing order: child present, then child type, then root type, then construct. Every layout that fails today fails with the same exception type as before.

To avoid writing the message text twice, a small private static helper returns the ClassCastException rather than throwing it. Each call site then reads as "throw wrongViewType(...)", and the compiler still sees that the branch ends. It takes a short description of the view, the expected class and the actual view. It uses Class.getName for both classes, so custom subclasses show up with their full name. For the child, the description reuses getResourceName on the id, matching the missing-view message. For the root it is simply "Root view", since the root has no id requirement here. The helper is private, so nothing outside the class gains or loses a name. The public constructor, getRoot, the fields and both inflate overloads keep their signatures.

Take a layout where tv_text_icscye is an ImageView under a LinearLayout. Today bind throws a ClassCastException at the assignment, with the runtime's generic cast text about ImageView and TextView and nothing about the id. With the new checks it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably something ending in ":id/tv_text_icscye". That is followed by " must be an instance of android.widget.TextView but is android.widget.ImageView". A second case is a FrameLayout root whose TextView child is present and correct. Today the (LinearLayout) cast fails anonymously. Afterwards the message is "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Edge cases: a subclass of TextView such as a button still passes instanceof, as it passes the cast today, so no valid layout starts failing. If both the child and the root are wrong, the child is reported, which is also what happens now. The inflate overloads still just call bind and inherit the new messages. A view that exists but is wrong still leaves the root added to the parent when attachToParent is true, exactly as now.

The header comment and the class Javadoc describe only the NullPointerException case. I update both to mention the type checks, and give bind itself a short Javadoc stating which exception goes with which mismatch. The comment about id still holding the TextView's id at the NullPointerException stays true, because the type checks sit inside the labelled block after the null test.

A test should pin the three failure shapes and the happy path. A missing id should still give a NullPointerException with the unchanged prefix. A non-TextView child should give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with a valid child should give a ClassCastException mentioning both root classes. A non-LinearLayout root with the child missing should still give a NullPointerException. A correct layout should return a binding whose rootView and tvTextIcscye are the very views passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a layout's LinearLayout root and its one TextView. Both inflate
  * overloads, as well as outside callers, reach bind. bind finds the TextView by id under the root
- * and constructs the binding, or reports the missing id in a NullPointerException.
+ * and constructs the binding, or reports the missing id in a NullPointerException. A view of the
+ * wrong class, either the TextView or the root, is reported in a ClassCastException that names the
+ * view, the class the binding needs and the class actually found.
  */
 package com.garrimex.naolIng.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the layout qcnz_com_garrimex_naoling_ubmhpj9_activity_zpjgkkb36, which must have a
- * LinearLayout root containing a TextView with id tv_text_icscye.
+ * LinearLayout root containing a TextView with id tv_text_icscye. Layouts that break either of
+ * these expectations are rejected by {@link #bind(View)} with a message describing the mismatch.
  */
 public final class QcnzComHnpfNaolingUbmhpj9ActivityZpjgkkb36Binding implements ViewBinding {
   @NonNull
@@ -59,6 +62,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view hierarchy.
+   *
+   * @throws NullPointerException if no view with id tv_text_icscye exists under the root
+   * @throws ClassCastException if that view is not a TextView, or the root is not a LinearLayout;
+   *     the message names the view, the expected class and the actual class
+   */
   @NonNull
   public static QcnzComHnpfNaolingUbmhpj9ActivityZpjgkkb36Binding bind(@NonNull View rootView) {
     int id;
@@ -66,16 +76,37 @@
     // through to building the error message.
     missingId: {
       id = R.id.tv_text_icscye;
-      TextView tvTextIcscye = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextIcscye == null) {
+      View tvTextIcscyeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextIcscyeView == null) {
         break missingId;
+      }
+      // The child is checked before the root so that failures keep the order in which they were
+      // detected before these checks existed.
+      if (!(tvTextIcscyeView instanceof TextView)) {
+        throw wrongViewType(
+            "View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, tvTextIcscyeView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
       }
 
       return new QcnzComHnpfNaolingUbmhpj9ActivityZpjgkkb36Binding((LinearLayout) rootView,
-          tvTextIcscye);
+          (TextView) tvTextIcscyeView);
     }
     // At this point id still holds the TextView's id, so the message names that exact view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the class this binding declares
+   * for it. It is returned rather than thrown so call sites read as a throw statement.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
